When a coupon load finds no network, the tab throws away every coupon already on screen and shows the no-network widget. This happens even if only a further page was requested. Someone who has scrolled through several pages loses them all to a brief signal drop.

Coupons that are already loaded should stay on screen, with the list footer offering a retry. If a refresh was what failed, the user should also see the existing no-network text briefly, and the footer retry should then reload from the first page. A tab with nothing loaded should keep showing the no-network widget.

The observer in this fragment tests `it.loadState == DataLoadState.NO_NETWORK` before it looks at `isFirstPage`. In that branch it calls `couponListAdapter.setList(null)` and then installs the widget from `createNetworkErrorWidget()`. Nothing in the branch asks which page was requested or whether the adapter already holds coupons, so a missing connection always ends with an empty list.

That result is right for the very first load, because there is nothing else to show. It is wrong once coupons are loaded. The rows in the adapter are still the most recent ones the user has, and a lost connection says nothing about whether they are valid. Clearing them turns a small interruption into a full reload, and the user has to scroll back to where they were.

The condition that matters is therefore whether the adapter has data. If `couponListAdapter.data` is empty, I keep today's two calls exactly as they are. If it is not empty, I leave the rows alone and call `loadMoreFail()` on the adapter's `loadMoreModule`, so the footer shows its failed state and can be tapped to try again. This reuses the footer that the list already has for later pages and needs no new layout.

I considered branching on `isFirstPage` alone, keeping the list for later pages and clearing it for a first page. That would fix the scrolling case, but a pull-to-refresh without signal would still wipe the tab, and that is the same loss from the user's side. Testing the adapter's contents covers both cases with one rule.

Keeping the list after a failed refresh creates a new problem, which is what the footer should request next. Today the load-more listener always calls `loadCoupons(false, true)`. The view model probably resets its page position when a first page is requested, so asking for the next page after a failed refresh could append coupons that the old list already contains. Even if it does not reset, the user asked for fresh data and has not received it.

For that reason I want a private boolean, `refreshPending`, which is set when a first-page load finds no network while coupons are on screen. The listener then passes `!refreshPending` as the `more` argument. The flag is cleared as soon as any first-page result arrives with another load state, because that result replaces or clears the list and ordinary paging is safe again. I prefer this to resetting something in the view model, since only the fragment knows that it chose to keep the old rows.

A failed refresh also needs feedback where the user is looking. They pull from the top of the list, and the footer may be far below the visible rows. The spinner stops for every result because `finishRefresh()` runs first, so without a message the refresh would look successful. A short `Toast` with the existing `R.string.str_no_network` text is enough. A failed later page gets no toast, because the user is already at the bottom, where the footer changes.

Take a tab with 40 coupons whose next page comes back as `NO_NETWORK` with `isFirstPage` false. Under the present lines, `setList(null)` leaves 0 coupons and the network widget fills the tab. Under the new lines all 40 stay, the footer goes to its failed state, `refreshPending` stays false, and a tap on the footer calls `loadCoupons(false, true)` for the page that was missed.

Now take the same 40 coupons and a pull-to-refresh that returns `NO_NETWORK` with `isFirstPage` true. The present lines again leave 0 coupons. The new lines keep the 40, show the toast and set `refreshPending` to true. A tap on the footer then calls `loadCoupons(false, false)`. If that load succeeds with 10 coupons, the flag goes back to false, the list becomes those 10, and the following load-more request asks for the next page as usual.

Some edge cases follow from this. If the footer retry is itself offline while a refresh is pending, the same handling runs again: the rows stay, the footer fails again and the toast repeats, which is acceptable for a direct tap. If a first page comes back empty, the flag is cleared and the existing first-page branch decides what to show. If the tab is empty, the flag is never set, because the handler returns before reaching it. Two assumptions still have to be checked in the view model: that a `NO_NETWORK` result carries the correct `isFirstPage`, and that its page position does not move past a page that failed.

The new handling goes into its own function, `showNoNetwork`, placed next to the functions that build the widgets. It has two outcomes and a flag to set, and inside the observer it would add another level to conditions that are already nested. The class comment and the comment above the `NO_NETWORK` check both describe the old clearing, so they have to change as well. The public surface stays the same: the coupon package activity creates its four tabs with `newInstance(-1)`, `0`, `1` and `2`, and those calls need no change.

A test should pin down four things. An empty adapter with `NO_NETWORK` still shows the network widget. A loaded adapter keeps its rows for both values of `isFirstPage`. The footer retry passes `more` as true after a failed later page and as false after a failed refresh. Finally, once a first page arrives, the listener passes `more` as true again, since a flag that stuck would make the tab reload its first page forever instead of paging on.

@@ -3,9 +3,12 @@
  * load-more list adapter. Each load goes through loadCoupons to the ViewModel, and the results
  * come back through its coupon-list LiveData. The observer either replaces the list for a
  * first-page result or appends data and updates the load-more footer for later pages. When a
- * result has no data or no network, the observer swaps in an EmptyWidget. Pull-to-refresh and the
- * retry button request the first page again, and the adapter's load-more callback requests the
- * next one. Taps on an item's use button are routed by the coupon's receivePosition and useScope.
+ * first page has no data, or when there is no network and no coupon is loaded yet, the observer
+ * swaps in an EmptyWidget. Without network, coupons that are already loaded stay on screen and the
+ * load-more footer offers a retry. Pull-to-refresh and the retry button request the first page
+ * again. The adapter's load-more callback requests the next page, or the first page if the last
+ * refresh found no network. Taps on an item's use button are routed by the coupon's
+ * receivePosition and useScope.
  */
 package com.quamedex.moduleuser.ui.fragment
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,6 +66,13 @@
 
     private val couponListAdapter by lazy { CouponListAdapter() }
 
+    /**
+     * True while the list still shows coupons from before a refresh that found no network. The
+     * load-more footer then requests the first page instead of the next one, so that new pages are
+     * never appended to an outdated list.
+     */
+    private var refreshPending = false
+
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -78,15 +89,17 @@
             // Runs for every result, so the pull-to-refresh spinner stops whether the load
             // succeeded, failed or returned nothing.
             getBinding().refreshLayout.finishRefresh()
-            // Checked before isFirstPage, so a later-page load without network also clears the
-            // whole list and shows the retry widget.
+            // Checked before isFirstPage, because a load without network brings no page to show,
+            // whichever page was requested.
             if (it.loadState == DataLoadState.NO_NETWORK) {
-                couponListAdapter.setList(null)
-                couponListAdapter.setEmptyView(createNetworkErrorWidget())
+                showNoNetwork(it.isFirstPage)
             } else {
                 // A non-empty first page replaces the list and scrolls to the top. A null or empty
                 // first page clears the list and shows the no-data widget.
                 if (it.isFirstPage) {
+                    // The old coupons are gone after either outcome, so the footer can go back to
+                    // requesting the next page.
+                    refreshPending = false
                     if (!it.data.isNullOrEmpty()) {
                         getBinding().couponListView.visibility = View.VISIBLE
                         couponListAdapter.setList(it.data)
@@ -139,7 +152,9 @@
             }
         })
         couponListAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadCoupons(false, true)
+            // After a refresh without network the first page is still owed, so the footer retry
+            // asks for that page rather than for the one after the outdated list.
+            loadCoupons(false, !refreshPending)
         }
         // psi is the adapter position of the tapped row, and fast repeated taps are dropped by
         // ClickGuard before the row is read.
@@ -185,6 +200,26 @@
         getViewModel().loadCouponList(getCtx(), state, isShow, more)
     }
 
+    /**
+     * Shows that a load found no network. An empty tab gets the retry widget. A tab that already
+     * has coupons keeps them, and its load-more footer switches to the failed state, which the
+     * user can tap to try again.
+     */
+    private fun showNoNetwork(isFirstPage: Boolean) {
+        if (couponListAdapter.data.isEmpty()) {
+            couponListAdapter.setList(null)
+            couponListAdapter.setEmptyView(createNetworkErrorWidget())
+            return
+        }
+        couponListAdapter.loadMoreModule.loadMoreFail()
+        if (isFirstPage) {
+            refreshPending = true
+            // A refresh starts at the top of the list, where the footer may be out of sight, so
+            // the failure is also shown as a toast.
+            Toast.makeText(getCtx(), R.string.str_no_network, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun createNoDataWidget(): EmptyWidget {
         return EmptyWidget(getCtx()).apply {
             setEmptyBackgroundColor(getCtx().getResColor(R.color.color_df_transparent))
